On the phone-binding screen, the toasts for rejected input give the user little to act on. A number of the wrong length only gets "请输入正确的手机号码", and a short code only gets "请输入正确的验证码", so a missing digit or a trailing space is hard to spot. The empty-number toast is also worded differently for sending a code and for binding.

Use one wording, "请输入手机号码", for an empty number. For a number of the wrong length, say whether it holds something other than digits, or how many digits are missing or extra. For a short code, say how many characters are missing. Which input is accepted must not change.

The checks in sendCode and bdMoblie work as intended, but their texts do not tell the user what failed. Both methods compare mobile.length with 11 and answer any mismatch with "请输入正确的手机号码". The code knows at that point whether the number is too short or too long, and by how much, yet none of that reaches the user. The check on yzm has the same gap: anything under 6 characters gets "请输入正确的验证码".

The worst case is a number that looks right. If a user pastes "12345678901 " with a trailing space, mobile.length is 12 and the toast asks for a correct number, although the eleven digits on screen are exactly what the user meant to enter. A number grouped with spaces or starting with a plus sign fails in the same way. A count alone would mislead here, because "one too many" invites the user to delete a digit. So I look for characters outside 0 to 9 first, and only talk about the count when the number is all digits.

The empty-number texts are a smaller problem of the same kind. sendCode says "手机号码不能为空!" and bdMoblie says "请输入手机号!", so the same mistake on one screen gets two sentences, two terms for the number and a half-width exclamation mark. I settle on "请输入手机号码" for both, because it is an instruction, as the other input toasts are, and it uses the same term as the length toast.

The length wording belongs in one private function, mobileHint, that both methods call. Building the sentences inside each branch would duplicate three texts, and they would drift apart just as the empty-number texts have. The lengths 11 and 6 also appear in the new sentences, so I give them names and use those names in the conditions as well. That way a toast cannot state a different limit from the one the check applies. I keep the texts in Kotlin instead of moving them to string resources, since the toasts here already take literals and a resource lookup would need another file and probably a context.

Some example values show the difference. With areacode "86" and mobile "1234567890", sendCode today shows "请输入正确的手机号码"; afterwards it shows "手机号码应为11位，还差1位". With "12345678901 " the old toast is the same generic one, and the new one is "手机号码只能填写数字，请去掉空格或符号". In bdMoblie, a yzm of "12345" changes from "请输入正确的验证码" to "验证码至少6位，还差1位".

What is accepted has to stay exactly as it is. mobileHint only runs after the length comparison has already failed, so it chooses a text and never decides whether to reject. An 11-character value with a letter in it still passes the length check as it does now, even though the new text says a number should hold digits only. Turning that advice into a rule would be a change in validation, which is not what is wanted. For the same reason I do not trim the input: the user is told about the space, and the value sent to ApiModel is still the one passed in.

The area code needs some care. sendCode applies the length rule only for "86", while bdMoblie applies it to every number. An 8-digit number therefore still fails in bdMoblie and will now read that 3 digits are missing. That is an accurate statement of the rule bdMoblie enforces, though it is no help to someone whose number really has 8 digits. Lifting that restriction is a separate decision about behaviour, so I leave the rule and the comment describing it alone.

The arithmetic is safe in each branch. mobileHint is called only when the length differs from 11, so after the shorter case is handled the remaining one is always longer, and neither count can be zero or negative. The code text is built only when yzm.length is under 6, so its count is at least 1. I compare with the range '0'..'9' instead of calling isDigit, because isDigit also accepts full-width digits, which look almost normal and are worth pointing out to the user.

Tests should pin the toast for a number of 10 digits, one of 12 digits, and one of 11 digits plus a space, through both methods. They should also check that an empty number gives the same text in each, and that a 5-character code reports 1 missing. The boundary matters too: 11 and 6 characters must still pass their checks. LoginBdActivity creates the presenter with LoginBdPresenter(), and neither that constructor nor the two public signatures change, so it needs no adjustment.

@@ -19,16 +19,50 @@
 
 class LoginBdPresenter : BasePresenter<LoginBdActivity>() {
 
+    private companion object {
+        // Limits used by the checks below and quoted in their toasts, so both always agree.
+        const val MOBILE_LENGTH = 11
+        const val YZM_MIN_LENGTH = 6
+
+        const val HINT_MOBILE_EMPTY = "请输入手机号码"
+        const val HINT_MOBILE_NOT_DIGITS = "手机号码只能填写数字，请去掉空格或符号"
+    }
+
+    /*
+     * Picks the toast text for a number that has already failed the length rule. It never decides
+     * whether a number is rejected. Other characters are named before the count, because a
+     * trailing space would otherwise be reported as one digit too many.
+     */
+    private fun mobileHint(mobile: String): String {
+        if (mobile.any { it !in '0'..'9' }) {
+            return HINT_MOBILE_NOT_DIGITS
+        }
+        if (mobile.length < MOBILE_LENGTH) {
+            val missing = MOBILE_LENGTH - mobile.length
+            return "手机号码应为${MOBILE_LENGTH}位，还差${missing}位"
+        }
+        val extra = mobile.length - MOBILE_LENGTH
+        return "手机号码应为${MOBILE_LENGTH}位，多了${extra}位"
+    }
+
+    /*
+     * Toast text for a code shorter than YZM_MIN_LENGTH, for example "12345" is one short.
+     */
+    private fun yzmHint(yzm: String): String {
+        val missing = YZM_MIN_LENGTH - yzm.length
+        return "验证码至少${YZM_MIN_LENGTH}位，还差${missing}位"
+    }
+
     fun sendCode(types: Int, areacode: String, mobile: String) {
         if (StringUtils.isSpace(mobile)) {
-            ToastUtil.showToast("手机号码不能为空!")
+            ToastUtil.showToast(HINT_MOBILE_EMPTY)
             return
         }
         // The 11-character length rule applies only when areacode is "86"; for example areacode
         // "852" with an 8-character number goes straight to the request.
         if (areacode == "86") {
-            if (mobile.length != 11) {
-                ToastUtil.showToast("请输入正确的手机号码")
+            if (mobile.length != MOBILE_LENGTH) {
+                ToastUtil.showToast(mobileHint(mobile))
                 return
             }
         }
@@ -46,13 +80,13 @@
 
     fun bdMoblie(type: String, openid: String, nickname: String, head_pic: String, unionid: String, mobile: String, yzm: String) {
         if (StringUtils.isSpace(mobile)) {
-            ToastUtil.showToast("请输入手机号!")
+            ToastUtil.showToast(HINT_MOBILE_EMPTY)
             return
         }
         // Unlike sendCode, this length rule ignores the area code, so every number must be exactly
         // 11 characters.
-        if (mobile.length != 11) {
-            ToastUtil.showToast("请输入正确的手机号码")
+        if (mobile.length != MOBILE_LENGTH) {
+            ToastUtil.showToast(mobileHint(mobile))
             return
         }
         if (StringUtils.isSpace(yzm)) {
@@ -61,8 +95,8 @@
         }
         // The code must be at least 6 characters, so "12345" is refused locally while "123456" or
         // longer passes.
-        if (yzm.length < 6) {
-            ToastUtil.showToast("请输入正确的验证码")
+        if (yzm.length < YZM_MIN_LENGTH) {
+            ToastUtil.showToast(yzmHint(yzm))
             return
         }
         mView?.showLoading()
